Each row in the comment success list has a status view beside its goods list, but a screen using this adapter can do nothing with it. The view always shows whatever text the row layout gives it, and a tap on it leads nowhere. Screens should be able to choose the label shown there and be told which row was tapped. They should be able to change or withdraw that choice later, with rows already on screen following. Screens that ask for nothing must see the same rows as today. Without this, the view is only decoration.

The row's ViewHolder binds two views, rvItemOrderList and tvStatusTwo, but only the first gets any use. The bind finishes by giving the nested list its MyOrderGoodsAdapter and never touches tvStatusTwo. So the status view keeps the text and the behaviour the layout gave it, and the only setup a screen can do is pass a Context to the constructor. The field is already bound, so the gap is a missing way in rather than a missing view.

I want one public call that takes both a label and a tap callback, each of which may be null. The two belong together: a label inviting an action is misleading if the tap does nothing, and a callback behind a fixed layout text may not match what the screen does with it. A null label means the layout's text and a null callback means no tap handling, so passing null for both returns to today's rows. The constructor keeps its signature, so existing construction still compiles.

A simpler route would be to expose the last bound holder and let the screen work on the view itself. The viewHolder field rules that out: its comment says it is overwritten on every bind, so it names whichever row was bound most recently, not the row the user touches. For the same reason the click handler must not read that field when it runs. With rows 0 to 3 bound in order, a handler on row 1 that consulted viewHolder would report row 3. I pass the holder into a helper as a final parameter and let the handler capture that.

The position needs similar care. I could capture the position given to the bind, but rows can shift after binding without being bound again. Asking the captured holder for getAdapterPosition() at tap time gives the current place. It can return NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case I drop the tap rather than pass a meaningless number on. I also check the callback again inside the handler, because a screen may clear it before the visible rows have been bound again.

Recycling makes withdrawal the delicate part. If a row once shows a custom label and the label is then set to null, skipping setText would leave the old label on the recycled view. The holder therefore remembers the text the layout supplied, read straight after ButterKnife has filled the fields, and every bind sets either the chosen label or that remembered text. An empty label is not null, so it is shown as empty, which lets a screen blank the text deliberately.

The tap side has a similar trap. In Android, setOnClickListener makes a view clickable even when its argument is null, so calling it with null on every bind would change rows for screens that never asked for anything: the view would start swallowing touches that now pass to its parent. I only clear the handler when hasOnClickListeners() says one is there, and then restore the clickable state the holder recorded at creation. A row that never had a handler is left alone.

Two inputs show the difference. Suppose the layout text is "Status" and the screen supplies "Review" with a callback. Under the present lines there is no way to supply either, so row 2 shows "Status" and a tap reaches no handler on that view. Under the new lines row 2 shows "Review" and a tap calls back with 2. If the screen then passes null for both, the row goes back to "Status" and loses its handler. If the screen never makes the call, the label is set to the same "Status" it already had and the clickable state is not touched.

The new call has to refresh rows already on screen, so it ends with notifyDataSetChanged(). That binds the visible rows again and gives each nested list a fresh goods adapter, which is what any bind already does, and it is acceptable for a choice a screen probably makes once or twice. As usual with that method, it should be called from the main thread and not during a layout pass. The layout still has to be checked for one thing: if it hides the status view, a label alone will not make it appear, and I leave visibility out of this.

A test should pin down four things. With no choice made, a bound row keeps the layout's text and clickable state. With a label and a callback, tapping one row after several others have been bound reports that row and not the last one. After both are withdrawn, a holder that is bound again shows the layout text, has no click listener and is as clickable as it was when created. A tap on a holder without a position calls nobody.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,18 @@
      * Holder from the most recent bind, overwritten on each onBindViewHolder call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Label for the status view of every row; null keeps the text from the layout.
+     */
+    private CharSequence statusText;
+    /**
+     * Told about taps on the status view; null leaves the view without a tap handler.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int position);
+    }
 
 
 
@@ -43,6 +56,18 @@
         super(null, context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label and the tap callback for the status view of every row and refreshes the list.
+     *
+     * @param text     label to show, or null for the text from the layout
+     * @param listener receives the position of the tapped row, or null for no tap handling
+     */
+    public void setStatusAction(@Nullable CharSequence text, @Nullable OnStatusClickListener listener) {
+        statusText = text;
+        onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +89,28 @@
         // how MyOrderGoodsAdapter treats null.
         myOrderGoodsAdapter = new MyOrderGoodsAdapter(context, null);
         viewHolder.rvItemOrderList.setAdapter(myOrderGoodsAdapter);
+        bindStatus(viewHolder);
+    }
+
+    private void bindStatus(final ViewHolder holder) {
+        holder.tvStatusTwo.setText(statusText != null ? statusText : holder.layoutStatusText);
+        if (onStatusClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo an earlier bind.
+            if (holder.tvStatusTwo.hasOnClickListeners()) {
+                holder.tvStatusTwo.setOnClickListener(null);
+                holder.tvStatusTwo.setClickable(holder.layoutStatusClickable);
+            }
+            return;
+        }
+        holder.tvStatusTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onStatusClickListener != null)
+                    onStatusClickListener.onStatusClick(position);
+            }
+        });
     }
 
     @Override
@@ -77,12 +124,17 @@
         RecyclerView rvItemOrderList;
         @BindView(R.id.tv_status_two)
         TextView tvStatusTwo;
+        // What the layout gave the status view, restored when a screen withdraws its choice.
+        final CharSequence layoutStatusText;
+        final boolean layoutStatusClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills rvItemOrderList and tvStatusTwo through the matching ViewBinding class; both
             // views must exist in the row.
             ButterKnife.bind(this,itemView);
+            layoutStatusText = tvStatusTwo.getText();
+            layoutStatusClickable = tvStatusTwo.isClickable();
         }
     }
 }
